The conversions between Java time values and JDBC values cover instants, dates and times, but not a date with a wall-clock time and no zone. A map store with a timestamp column fed from a LocalDateTime field has to go through an Instant and back. Timestamp columns should also be writable from, and readable as, a LocalDateTime directly, with null giving null as elsewhere.

Today the JDBC helpers come in matched pairs. toDateFromInstant and instantFromSql handle timestamps. toDateFromLocalDate and localDateFromSql handle dates, and toDateFromLocalTime and localTimeFromSql handle times. Each is a one-line wrapper with a null check, and each read method is documented as the inverse of its write method. A field holding a LocalDateTime has no pair. To store it, a caller has to chain localDateTimeToInstant into toDateFromInstant. To read it back, the caller has to chain instantFromSql into toDateTime. That is two zone conversions where the column only needs the date and wall-clock time carried over.

I want one more pair that follows the same pattern: a LocalDateTime-to-Timestamp method named in the toDateFrom... style next to the other write methods, and a Timestamp-to-LocalDateTime method named in the ...FromSql style next to the other read methods. The bodies are Timestamp.valueOf(LocalDateTime) and Timestamp.toLocalDateTime(), both in the standard library and both null-guarded like their neighbours. I choose these over documenting the Instant chain as the recommended route. These two methods state the intent plainly, keep nanoseconds, and read the wall-clock time in the JVM's default zone. That matches the rule in the class comment that wall-clock values are read in ZoneId.systemDefault(). Nothing that exists changes, so map stores and the gateway serializers keep the results they get today.

For an example, take LocalDateTime 2024-03-05T10:15:30.123456789. The new write method gives a Timestamp that prints as 2024-03-05 10:15:30.123456789, and the read method returns exactly the same LocalDateTime. Unlike toDateFromLocalTime, which keeps only whole seconds, the sub-second part survives. Under the present code the caller gets the same stored value only by converting through an Instant in the default zone and back. A null argument gives null in both directions, as for every other conversion here.

The edge case worth writing down is the daylight-saving gap. Timestamp.valueOf interprets the fields in the default zone, so a wall-clock time that the zone skips does not exist there and comes back shifted. The existing localDateTimeToInstant path has the same property through atZone, so this adds no new limit. It still belongs in the javadoc, because the read method is called an inverse. Repeated hours in autumn are no problem, because the fields are stored and read as fields.

The platform test should gain a round trip next to the existing ones. It should check that localDateTimeFromSql(toDateFromLocalDateTime(dateTime)) equals dateTime for a value with nanoseconds, that toDateFromLocalDateTime(null) is null, and that localDateTimeFromSql(null) is null. The class comment already lists timestamp columns among those the map stores write, so it stays true and needs no change.

@@ -42,6 +42,15 @@
         return time == null ? null : Time.valueOf(time);
     }
 
+    /**
+     * LocalDateTime → JDBC timestamp (same date and wall-clock time, nanoseconds kept). The fields are read in the
+     * default zone; a wall-clock time that the zone skips (a daylight-saving gap) does not exist there and comes back
+     * shifted.
+     */
+    public static Timestamp toDateFromLocalDateTime(LocalDateTime dateTime) {
+        return dateTime == null ? null : Timestamp.valueOf(dateTime);
+    }
+
     /** JDBC timestamp → Instant; inverse of {@link #toDateFromInstant(Instant)}. */
     public static Instant instantFromSql(Timestamp timestamp) {
         return timestamp == null ? null : timestamp.toInstant();
@@ -55,6 +64,14 @@
     /** JDBC time → LocalTime; inverse of {@link #toDateFromLocalTime(LocalTime)}. */
     public static LocalTime localTimeFromSql(Time time) {
         return time == null ? null : time.toLocalTime();
+    }
+
+    /**
+     * JDBC timestamp → LocalDateTime (its date and wall-clock time in the default zone); inverse of
+     * {@link #toDateFromLocalDateTime(LocalDateTime)}.
+     */
+    public static LocalDateTime localDateTimeFromSql(Timestamp timestamp) {
+        return timestamp == null ? null : timestamp.toLocalDateTime();
     }
 
     /** The calendar date of the instant in the default zone. */
